On first sign-in the territory screen hides the up arrow because a territory must be chosen, yet the system back button still closes the screen without a choice. Back should then leave the app with the screen still waiting. Later visits must keep their usual back behaviour.

The comment in `onCreate` states the rule: on first sign-in a territory must be chosen, so there is no way up. The code enforces it only for the action bar, by passing the negated `EXTRA_FIRST_SIGN_IN` value to `setDisplayHomeAsUpEnabled`. The system back button takes another route, `onBackPressed`, whose usual behaviour is to finish the activity. A new user can therefore leave without picking anything, and whatever started the screen probably carries on without a territory.

I override `onBackPressed` and, on first sign-in, call `moveTaskToBack(true)`. Ignoring the press would also enforce the rule, but a dead back button feels broken and holds the user in the app. Sending the task to the background respects the wish to leave, and the choice is still pending on return. The argument has to be `true` because this activity is probably not the root of its task, and with `false` the call would then do nothing. The extra now matters in two places, so both read it through a small `isFirstSignIn` helper, which keeps the arrow and the back button consistent.

With the extra set to `true`, the arrow is hidden both today and afterwards; back finishes the activity today, and afterwards it puts the app in the background with the activity still alive. With `false`, which is what `MainActivity` passes, the arrow is shown and back goes to `super.onBackPressed()` as it does now. An intent without the extra also reads as `false`, so it behaves the same way. The KDoc on `createIntent` describes only the arrow, so it has to mention back as well.

Code that starts the first sign-in flow no longer gets a cancelled result from a back press, and I still have to check that nothing relies on one. A test should press back with `true` and assert that the activity is not finishing, then press back with `false` and assert that it is.

@@ -40,8 +40,9 @@
         private const val EXTRA_FIRST_SIGN_IN = "extra_first_sign_in"
 
         /**
-         * Passing true hides the up arrow in onCreate. An intent without the extra reads as false,
-         * so the arrow is shown.
+         * Passing true hides the up arrow in onCreate and makes the back button send the app to
+         * the background instead of closing the activity. An intent without the extra reads as
+         * false, so the arrow is shown and back behaves as usual.
          */
         fun createIntent(context: Context, firstSignIn: Boolean): Intent {
             val intent = Intent(context, TerritoryActivity::class.java)
@@ -64,7 +65,7 @@
         setContentView(R.layout.activity_territory)
         setTitle(R.string.territory_title)
         // On first sign-in a territory must be chosen, so there is no way up.
-        supportActionBar?.setDisplayHomeAsUpEnabled(!intent.getBooleanExtra(EXTRA_FIRST_SIGN_IN, false))
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isFirstSignIn())
 
         buttonValidate = findViewById(R.id.button_validate)
         textViewNoResult = findViewById(R.id.textView_no_result)
@@ -108,6 +109,21 @@
         })
     }
 
+    private fun isFirstSignIn(): Boolean = intent.getBooleanExtra(EXTRA_FIRST_SIGN_IN, false)
+
+    /**
+     * On first sign-in, back leaves the app but keeps this activity, so the choice is still
+     * pending when the user returns.
+     */
+    override fun onBackPressed() {
+        if (isFirstSignIn()) {
+            // true: move the task even when this activity is not its root.
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun itemSelected(name: String, position: Int) {
         // Only one name is held: a new pick replaces the previous one.
         selectedTerritory = name
